The airdrop claim tests cover a plentiful drop, an empty one and an ended one, but nothing on the edges between them. A drop with exactly one creature left should still give it away, and being turned down by an ended drop should not use up the account's claim on the welcome drop. Neither is checked today, so an off-by-one in the stock limit or a refusal counted as a claim would go unnoticed. Please cover both cases, following each successful claim through to the new NFT in the collection. The existing checks must stay as they are.

The present tests exercise a claim at two stock levels only. The success case runs against whatever the seed holds, and the empty case rewrites "limit_total": 100 to "limit_total": 0 before signing in, then expects the out-of-stock title. Between 100 and 0 nothing is tried, and the interesting value is 1. With a limit of 0 a claim has to be refused, and with 100 it has to pass, whichever way the boundary is compared. Only a limit of 1 with no creature given away yet tells a correct comparison from one that stops a creature too early.

The second gap is in the order of the claims. One test claims first and is refused afterwards as already rewarded. The other is refused for an empty pool and then for the ended one, and stops there. No test goes from a refusal to a success. If a refused attempt on pool-old were recorded as the account's one claim, or left the app in a state where the next link no longer worked, both present tests would still pass.

Both new cases need to know what a successful claim looks like, and that knowledge sits inline in the body of claimsTheWelcomeDropOnce: wait up to 10000 for the success screen, wait for its button, tap it, then wait until the collection shows "Welcome Creature". Copying those steps twice would leave three versions to keep in step. I move them into a helper called claimed, taking the activity, which mirrors the existing refused helper, so a test reads as a sequence of claimed and refused outcomes. The waits, the timeout and the expected name carry over unchanged, so the first test checks exactly what it checks now.

The seed rewrite gets the same treatment. It is one line with escaped quotes and only the final number varies, so a helper with the total as its parameter, limitDropsTo, serves both 0 and 1. For 0 it yields the same replacement as today. I name it for drops in general because the replacement touches every place in the seed that carries that text, not just the welcome pool. I considered giving openDrop a limit option instead, but the present test reseeds before signInWithProfile, and openDrop runs after it, so that would change the order for no gain.

A string replacement that matches nothing is silent, which matters more for 1 than for 0. If the seed stopped saying 100, the last-creature test would run against a full pool and pass without proving anything. Because both tests go through the same helper and the same search text, the empty-drop test then fails: its claim would succeed where a refusal is expected. That is enough of a guard, and I would rather not put an assertion inside the reseed lambda without knowing how often it is invoked.

Worked through with values: today a limit of 0 gives the reward_out_of_stock title, and no test sets 1. With the new case, a limit of 1 must lead to the success screen and "Welcome Creature" in the collection; a stand-in or app that treated the last item as gone would bring up the error page and the wait for success would run out. For the ordering, pool-old must still give the reward_expired title, and the default pool opened next must give the creature.

I deliberately leave out a second claim after the last creature is taken. The account has then been rewarded and the pool is empty, so two refusal titles are both defensible, and nothing here says which one wins. Pinning one would turn a guess into a requirement. One assumption remains to be checked: that the seed starts with no creature of the welcome pool handed out, since otherwise a limit of 1 would already be exhausted.

Opening a second link within one test is already done in both present tests, including straight after a refusal, so the new sequence needs no extra cleanup. No import is needed either, as every type and call is already in use. The class comment lists what the file covers, so it should mention the two new cases as well.

@@ -22,7 +22,10 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 
-/** An airdrop link → landing (event info, reCAPTCHA) → queue → success → the collection with the new NFT; a second claim is refused; so is one from an empty or ended pool. */
+/**
+ * An airdrop link → landing (event info, reCAPTCHA) → queue → success → the collection with the new NFT; a second claim is refused; so is one from an empty or ended pool.
+ * The last creature of a pool is still given away, and a refusal by one pool leaves the claim on another open.
+ */
 @RunWith(AppRunner::class)
 class AirdropClaimTest {
     init { System.setProperty("stub.blockMillis", "200") }   // the stand-in's chain: a block every 0.2 s, so 6 confirmations come quickly
@@ -43,12 +46,7 @@
     @Test
     fun claimsTheWelcomeDropOnce() {
         signInWithProfile()
-        val activity = openDrop()
-        val success = activity.awaitScreen<AirdropSuccessFragment>(10000).requireView()
-        awaitUntil("claimed") { success.findViewById<View>(R.id.btnAirdropCorrection)!!.isShown }
-        tap(success.findViewById(R.id.btnAirdropCorrection)!!)
-        val items = activity.awaitScreen<NFTFragment>().requireView().findViewById<RecyclerView>(R.id.rvListNft)!!
-        awaitUntil("the new NFT") { items.findViewById<TextView>(R.id.tvNftName)?.text?.toString() == "Welcome Creature" }
+        claimed(openDrop())
 
         // The same drop again: one per account, the app says it was claimed already.
         refused(openDrop(), R.string.airdrop_nft_error_title_already_rewarded)
@@ -57,10 +55,41 @@
     @Test
     fun anEmptyOrEndedDropShowsItsMessage() {
         // Every welcome creature is given away already.
-        standIn.reseed { it.replace("\"limit_total\": 100", "\"limit_total\": 0") }
+        limitDropsTo(0)
         signInWithProfile()
         refused(openDrop(), R.string.airdrop_nft_error_title_reward_out_of_stock)
         refused(openDrop("pool-old"), R.string.airdrop_nft_error_title_reward_expired)   // ended in 2021
+    }
+
+    @Test
+    fun theLastCreatureIsStillGivenAway() {
+        // One welcome creature in all, and nobody has it yet.
+        limitDropsTo(1)
+        signInWithProfile()
+        claimed(openDrop())
+    }
+
+    @Test
+    fun aRefusalLeavesTheNextDropOpen() {
+        signInWithProfile()
+        refused(openDrop("pool-old"), R.string.airdrop_nft_error_title_reward_expired)
+
+        // Being turned down there is not this account's one claim here.
+        claimed(openDrop())
+    }
+
+    /** Reseeds the stand-in so that a drop of 100 creatures has [total] instead; call it before signing in. */
+    private fun limitDropsTo(total: Int) {
+        standIn.reseed { it.replace("\"limit_total\": 100", "\"limit_total\": $total") }
+    }
+
+    /** A claim that goes through: the success screen, and from its button the collection with the new NFT. */
+    private fun claimed(activity: MainActivity) {
+        val success = activity.awaitScreen<AirdropSuccessFragment>(10000).requireView()
+        awaitUntil("claimed") { success.findViewById<View>(R.id.btnAirdropCorrection)!!.isShown }
+        tap(success.findViewById(R.id.btnAirdropCorrection)!!)
+        val items = activity.awaitScreen<NFTFragment>().requireView().findViewById<RecyclerView>(R.id.rvListNft)!!
+        awaitUntil("the new NFT") { items.findViewById<TextView>(R.id.tvNftName)?.text?.toString() == "Welcome Creature" }
     }
 
     /** The app's own full-page message for a claim the stand-in refused. */
